The pull-to-refresh checks only cover a full pull that starts a refresh. Nothing checks that a short, accidental downward nudge leaves the feed alone, so a change that makes every tiny drag refresh would go unnoticed. A case for the short pull is wanted.

Right now pullingDownShowsNewPosts makes a check-in on the server after the feed has loaded. It then calls drag(layout, 300) on the PullToRefreshLayout and expects three things: the header is shown, the new post "Doors open at nine" appears, and the header is hidden again. That shows a long pull works. It says nothing about the lower bound. If the layout's refresh threshold were lost or set to zero, every small scroll gesture at the top of the list would start a network refresh, and this suite would still pass.

I want a second case that is the mirror of the first. Post the same check-in, so the server really has something new. Then drag only a short way. Then check that the new post does not turn up. The drag helper already takes a distance, so no new touch code is needed. With drag(layout, 300) the finger goes from y 20 through 170 to 320. With drag(layout, 10) it goes from y 20 through 25 to 30 and lifts there. That is far below any sensible fraction of the view height, so it should stay under the library's threshold.

A waitFor cannot prove that something never appears. So after the short drag I call settle(), which the paging test already uses to let pending work finish. Then I assert that the header is not shown and that the feed text lacks "Coffee in the lobby". I check the header after settle rather than straight away. The header may briefly appear for a small pull over the touch slop and then animate away, so checking at once would make the test depend on animation timing. I use a different note text from the full-pull test only for readability. Either would work, since each test starts from a fresh sign-in.

The file's opening comment lists what the tests cover and names "pull to refresh". I extend that phrase so the list also mentions the short pull. No existing assertion changes, and nothing else in the file needs to move.

@@ -1,6 +1,7 @@
 /*
  * Checks the activity feed tab and the feeds built on it: paging as the list is scrolled, a stored
- * post of an unknown kind, pull to refresh, and the hashtag and profile feeds. Every test signs in
+ * post of an unknown kind, pull to refresh and a pull too short to start one, and the hashtag and
+ * profile feeds. Every test signs in
  * as Anna first, and openFeed builds the main screen and waits until a given text shows in the
  * feed fragment. drag sends raw touch events to the pull-to-refresh layout, and open builds
  * whatever activity an intent names.
@@ -109,6 +110,21 @@
 	}
 
 	@Test
+	public void aShortPullDoesNotRefresh() throws Exception {
+		ActivityFeedFragment feed = openFeed(NEWEST);
+		CheckinPost post = new CheckinPost();
+		post.setNotes("Coffee in the lobby");
+		// The server has a new post, so a refresh would show it if one were started.
+		ServerApi.checkin(post);
+		PullToRefreshLayout layout = (PullToRefreshLayout) feed.getView().findViewById(R.id.pull_to_refresh_layout);
+		// A nudge of 10 moves the finger only from y 20 to 30, well short of a refresh.
+		drag(layout, 10);
+		settle();
+		assertFalse(layout.getHeaderView().isShown());
+		assertFalse(texts(feed.getView()).contains("Coffee in the lobby"));
+	}
+
+	@Test
 	public void hashtagFeedShowsTheTaggedPosts() throws Exception {
 		Activity hashtag = open(HashtagFeedFragmentActivity.createIntent(app(), "expo"));
 		waitFor(() -> texts(hashtag.findViewById(android.R.id.list)).contains("Who else is visiting the expo?"));
